The file details screen ignores the user's date and time settings. Times always show in 12-hour form with AM/PM, even when the device is set to 24-hour time. Dates always use one fixed month-day-year pattern, whatever order the device language normally uses.

When the server sends no created or modified timestamp, the screen shows a date around January 1, 1970 as if it were real. An empty "modified by" leaves a blank line.

Dates and times should follow the device's settings. Missing values should be shown plainly as unknown, not as invented or blank data.

Today onCreate builds four strings with hard-coded patterns. It uses "MMM dd, yyyy" for the created and modified dates and "hh:mm:ss a" for the matching times. Each timestamp goes straight into new Date(...). The comment above those lines admits that SimpleDateFormat picks up the default locale and time zone. The patterns themselves stay fixed, though. A user who turns on 24-hour time in the system settings still sees "03:15:42 PM". A user whose language puts the day before the month still gets the month first, only with a translated abbreviation. The "modified by" value goes into setText exactly as the server sent it.

The second problem comes from passing the raw value to Date. If the O2File was built from a response with no timestamp, the field is probably 0. That becomes the epoch, which prints as "Jan 01, 1970" in UTC, or "Dec 31, 1969" in zones west of Greenwich. To the user this looks like a real date, which is worse than admitting the value is unknown.

I want two small private helpers, formatDate and formatTime, each taking the long timestamp. All four call sites already format a date and a time from one of two getters, so the helpers remove that duplication and give one place for the "unknown" rule. formatDate uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That is the locale's own medium date style, so the order of day, month and year, and the punctuation, come from the locale and not from a US-shaped pattern. For the time I keep SimpleDateFormat but choose the pattern from android.text.format.DateFormat.is24HourFormat(this): "HH:mm:ss" when the user wants 24-hour time, otherwise the existing "hh:mm:ss a".

I considered android.text.format.DateFormat.getTimeFormat(context), which honours the 24-hour setting by itself. It drops the seconds, though, and the current screen shows seconds. For a file details view, seconds help tell apart two saves made close together. Choosing between two explicit patterns keeps the seconds and changes only the hour style. Both date classes are named DateFormat, so I import the java.text one and write the Android one with its full name at its single use.

For missing values I add a constant UNKNOWN_VALUE holding "-". Both helpers return it when the timestamp is zero or below. A real server timestamp is never at or before the epoch, so treating non-positive values as missing does not hide real data. The modifiedBy string gets the same placeholder when TextUtils.isEmpty reports it null or empty, so all the detail rows read the same way. I use a literal rather than a string resource because this screen takes every displayed value directly from the model and sets no resource strings on these views. A resource could come later.

Time zone behaviour does not change. Both DateFormat.getDateInstance and new SimpleDateFormat use the device default zone, so I keep that part of the comment and rewrite the rest. The new comment says dates follow the locale's medium style, times follow the 12/24-hour setting, and non-positive timestamps show as unknown. The header comment at the top of the class still describes the screen correctly. The file size line and the view lookups do not move. prepareView still runs first, and the setText calls still receive plain Strings.

Take 1704412800000, which is 2024-01-05 00:00 UTC, on a device in UTC with US English and 24-hour time on. The present lines give "Jan 05, 2024" and "12:00:00 AM". The new lines give the locale's medium date, which for US English is "Jan 5, 2024", and the time "00:00:00". With 24-hour time off, the time stays "12:00:00 AM" as before. With a timestamp of 0 the present lines give "Jan 01, 1970" and "12:00:00 AM" in UTC, and the new lines give "-" for both. An empty last-modified-by string now shows "-" instead of a blank row.

Callers only start this activity with a "fileItem" extra or follow to it in a test, and that contract does not change. A null getter result would still fail where it fails today. The helpers take a primitive long, which accepts any integral type the getters return through widening or unboxing.

A test for the details screen should set the created timestamp to 0 and check that both created views read "-". It should set an empty last-modified-by and check for "-" there too. It should switch the 24-hour setting and check that a known timestamp renders as "HH:mm:ss" or "hh:mm:ss a". The date assertion should be computed from DateFormat.getDateInstance(DateFormat.MEDIUM) for the test's default locale, not hard-coded, so it does not depend on the machine running it.

@@ -7,6 +7,7 @@
 package com.melvinor.android.client.OxygenV2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +15,15 @@
 import com.melvinor.android.client.utility.O2Utility;
 import com.melvinor.sdk.O2File;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class O2FileInfoActivity extends O2Activity
 {
+    // Shown in place of a date, time or name that the server did not supply.
+    private static final String UNKNOWN_VALUE = "-";
+    
     private O2File fileItem;
     
     public void onCreate(Bundle savedInstanceState) 
@@ -32,14 +37,19 @@
         this.setTitle(this.fileItem.getName());
         
         String fileSizeString = O2Utility.calculateSizeReturnInIntFormat(this.fileItem.getLength());
-        // Timestamps are passed to Date as epoch milliseconds. SimpleDateFormat uses the device's
-        // default locale and time zone, so the same file can show different text on differently
-        // configured devices.
-        String dateCreatedString  = new SimpleDateFormat("MMM dd, yyyy").format(new Date(this.fileItem.getCreatedTimestamp()));
-        String timeCreatedString  = new SimpleDateFormat("hh:mm:ss a").format(new Date(this.fileItem.getCreatedTimestamp()));
-        String dateModifiedString  = new SimpleDateFormat("MMM dd, yyyy").format(new Date(this.fileItem.getLastModifiedTime()));
-        String timeModifiedString  = new SimpleDateFormat("hh:mm:ss a").format(new Date(this.fileItem.getLastModifiedTime()));
+        // Timestamps are epoch milliseconds. Dates follow the device locale's medium date style and
+        // times follow the user's 12/24-hour setting; both use the device's default time zone, so
+        // the same file can show different text on differently configured devices. A timestamp of
+        // zero or below means the server sent none and is shown as unknown rather than as the epoch.
+        String dateCreatedString  = formatDate(this.fileItem.getCreatedTimestamp());
+        String timeCreatedString  = formatTime(this.fileItem.getCreatedTimestamp());
+        String dateModifiedString  = formatDate(this.fileItem.getLastModifiedTime());
+        String timeModifiedString  = formatTime(this.fileItem.getLastModifiedTime());
         String modifiedByString = this.fileItem.getLastModifiedBy();
+        if (TextUtils.isEmpty(modifiedByString))
+        {
+            modifiedByString = UNKNOWN_VALUE;
+        }
         
         TextView fileSize = (TextView) findViewById(R.id.fileinfo_size);
         TextView dateCreated = (TextView) findViewById(R.id.created_date);
@@ -54,6 +64,33 @@
         dateModified.setText(dateModifiedString);
         timeModified.setText(timeModifiedString);
         modifiedBy.setText(modifiedByString);
+    }
+    
+    /*
+     * Formats the date part of a timestamp in the device locale's medium style, so the order of
+     * day, month and year follows the user's language settings.
+     */
+    private String formatDate(long timestamp)
+    {
+        if (timestamp <= 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestamp));
+    }
+    
+    /*
+     * Formats the time part of a timestamp with seconds, in 24-hour form when the user has chosen
+     * it in the system settings and in 12-hour form with AM/PM otherwise.
+     */
+    private String formatTime(long timestamp)
+    {
+        if (timestamp <= 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+        String pattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "hh:mm:ss a";
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
     
     public void onResume()
